When a course package dispatch has both a course and a URN set, the course wins and the URN is dropped. The parameter description still reports the dropped URN beside the course's ID, type and title, so it describes an argument that the screen never receives. The private slug lookup has the same flaw: a course without a slug falls back to the dropped URN.

Make both follow what is really sent. With a course set, the "URN" entry should stay present but be null. Navigation arguments, URN-only dispatches and the exception for setting neither must not change.

The dispatcher can hold a course and a URN at the same time, and the header comment states the rule for that case: a set course is sent as JSON and the URN is dropped. The navigation arguments follow this rule, because ifUrn returns early when course is not null. The rule is applied only there, however. The parameter description calls builder("URN", urn) with the raw field, so it reports whatever the setter stored, whether or not it is sent.

Take a course with ID 42 and the title "Safety basics", combined with the URN "training/packages/fire-drill". The screen receives the course as JSON and no URN. The description nevertheless reports ID 42, the title "Safety basics" and the URN "training/packages/fire-drill". Anyone who reads that description is told about an argument that was not passed, and if the URN belongs to a different package, the entries contradict each other. I want the "URN" entry to be null in this case.

The slug() helper has the same flaw in a less obvious form. It returns course?.slug and, if that is null, the last segment of urn. The fallback is right when no course is set, but it also applies when a course is set and its own slug is null. With the URN above, the result is "fire-drill" for a course that may have nothing to do with that package. Whether Course actually allows a null slug still has to be checked, but the fallback should not depend on the answer.

The cause in both places is that the choice between course and URN has no single home. The require call looks at both fields, ifJson looks at the course, ifUrn looks at the course again and then checks the URN, and the other two readers skip the question. I could put a course == null condition into the description and another into slug(), and that would correct the results. It would also leave the same rule written out in several places, which is how the readers came to disagree.

I prefer to make the choice once. A small private sealed class, PackageTarget, has one case that holds a course and one that holds a URN, and packageTarget() returns the matching case, or null when neither field is set. The dispatch takes its argument from that value. A second helper, sentUrn(), returns the URN only if the URN case was chosen, and both the description and slug() read it. The two handler-style helpers then have no purpose left, and neither does the checkNotNull whose safety depended on an earlier require.

Another possibility is to let the setters clear each other, so that urn() resets the course and course() resets the URN. I reject that because it changes which package opens: today a course followed by a URN still opens the course, and under that scheme the last call would win. The documented precedence is deliberate, so the description should adapt to it. I also add a short comment to the urn setter, since that is where a developer would look to find out why a URN had no effect.

The failure for an empty dispatcher needs some care. The present code calls require on a boolean condition, which throws IllegalArgumentException with the standard message of that function. Using requireNotNull on the target would keep the exception type but change the message. I therefore keep require and pass it target != null. Its contract also lets the compiler treat the local target as non-null afterwards, including inside the also lambda, because target is a val.

For a URN-only dispatch nothing changes. With "training/packages/fire-drill" and no course, setUrn receives that string, the description reports it under "URN", and slug() still yields "fire-drill". For a course-only dispatch the description already reports a null URN today, and it continues to do so. Several fragments, such as the ones for today, discover and search, set only a course before they dispatch, so they get the same arguments and the same description as before. The lock flag is still set on the builder in every case.

The one difference that can be noticed from outside is the "URN" value when both inputs are set. I keep calling the builder with that key and pass null, instead of leaving the entry out, so the set of keys and their order stay the same. If something that consumes the description relies on seeing a dropped URN, it would lose it. That is probably not the case, but it is worth a quick check of the code that reads these entries.

Tests should pin down the four combinations of inputs. With both set, the arguments carry JSON and no URN, and the description has the course's ID together with a null "URN". With only a URN, the arguments and the description both carry it. With only a course, the "URN" entry is present and null. With neither, dispatching throws IllegalArgumentException. The case with both set is the one that fails today, and only in its description. As slug() is private, its corrected fallback is better confirmed by review than by a direct test.

@@ -2,7 +2,8 @@
  * Collects either a course or a URN, plus a lock flag, through chained setters, then turns them
  * into the course package screen's arguments and navigates there. A set course wins: it is sent as
  * JSON and the URN is dropped. Only when no course is set is the URN sent instead. The lock flag
- * is always passed.
+ * is always passed. The parameter description follows the same choice: a URN that is dropped on
+ * dispatch is not reported there either.
  */
 package com.dalmetix.motimate.ui.dispatch.training
 
@@ -28,6 +29,10 @@
 
     fun course(course: Course) = apply { this.course = course }
 
+    /**
+     * Has no effect while a course is set, whatever the order of the calls: the course is sent
+     * and the URN is dropped.
+     */
     fun urn(urn: String) = apply { this.urn = urn }
 
     fun forceLockCourses(lock: Boolean = true) = apply { this.forceLockCourses = lock }
@@ -40,13 +45,15 @@
         navigator: Navigator,
     ) {
         // Dispatching with neither a course nor a URN set throws IllegalArgumentException here.
-        require(course != null || urn != null)
+        val target = packageTarget()
+        require(target != null)
         val args =
             CoursePackageFragmentArgs.Builder().also { b ->
-                ifJson { b.setJson(it) }
-                // ifUrn returns early whenever a course is set, so the builder receives exactly
-                // one of JSON or URN, never both.
-                ifUrn { b.setUrn(it) }
+                // The builder receives exactly one of JSON or URN, never both.
+                when (target) {
+                    is PackageTarget.ByCourse -> b.setJson(JsonProvider.json.toJson(target.course))
+                    is PackageTarget.ByUrn -> b.setUrn(target.urn)
+                }
                 b.setForceLockCourses(forceLockCourses)
             }.build()
         val navArgs = args.toBundle()
@@ -59,28 +66,32 @@
         builder("ID", course?.id)
         builder("Type", course?.type)
         builder("Title", course?.title)
-        builder("URN", urn)
+        // Null when a course is set, because the URN is not sent then.
+        builder("URN", sentUrn())
         builder("ForceLockCourses", forceLockCourses)
     }
 
-    private fun ifJson(handler: (String) -> Unit) {
-        course?.also { course ->
-            val json = JsonProvider.json.toJson(course)
-            handler(json)
-        }
+    /** What the course package screen is opened with. */
+    private sealed class PackageTarget {
+        class ByCourse(val course: Course) : PackageTarget()
+
+        class ByUrn(val urn: String) : PackageTarget()
     }
 
-    private fun ifUrn(handler: (String) -> Unit) {
-        if (course != null) return
+    /**
+     * The only place that chooses between the course and the URN. A set course wins; the result is
+     * null when neither is set.
+     */
+    private fun packageTarget(): PackageTarget? =
+        course?.let { PackageTarget.ByCourse(it) }
+            ?: urn?.let { PackageTarget.ByUrn(it) }
 
-        // Safe only after the require in onDispatch: with no course, urn must be non-null, so this
-        // check cannot fail there.
-        handler(checkNotNull(urn))
-    }
+    /** The URN if it is what gets sent, null if a course replaces it or none is set. */
+    private fun sentUrn(): String? = (packageTarget() as? PackageTarget.ByUrn)?.urn
 
     private fun slug(): String {
         return course?.slug
-            ?: urn?.split("/")?.last() ?: ""
+            ?: sentUrn()?.split("/")?.last() ?: ""
     }
 
     private fun name(): String? {
